While a message dialog is on screen, a second showDialog call for the same activity gets that dialog back and its own message and needFinish are silently lost. The user should see every distinct message: each further one waits its turn and appears after OK on the one before it. A text already on screen or waiting must not repeat, and a call without a message still adds nothing. Each confirmed message is reported and its needFinish is asked. The activity finishes only after the last OK, if any needFinish returned true. A single message behaves as today.

The gap is in the reuse branch of showDialog. When the tracked dialog is showing and ActivityUtils.getActivity(existing.context) equals act, the function returns existing at once, and the comment there admits that a different message is not shown. The needFinish lambda that came with the call is dropped as well. The caller receives a non-null Dialog, so it has no sign that its text never reached the user.

The losses matter because needFinish carries a decision, not just decoration. The OK handler only knows the message and needFinish the dialog was constructed with. If the second call is the one that says the activity cannot continue, the user confirms the first message, and the activity stays open in a state its caller considered finished.

The simplest remedy would be to overwrite the text and the lambda on the showing dialog. That only moves the loss to the first message, which the user may be halfway through reading and whose needFinish would then never be asked. Cancelling the old dialog and opening a new one has the same defect. Opening a second dialog on top would break the rule that only one instance is shown at a time. Keeping the one dialog and letting the extra messages wait in order avoids all of these problems.

So the dialog needs to hold more than one message. I pair each text with its needFinish in a small private class, Entry, because the two must travel together. The dialog keeps the entry on screen in shown and the rest in a queue named pending. The constructor still takes the same three parameters in the same order and with the same types. Only message and needFinish stop being properties, and they were private, so no code outside the class can depend on them.

Take a concrete case. An activity calls showDialog with "Pick a face" and a needFinish returning false, then with "Network lost" and a needFinish returning true. Under the present lines, the second call returns the first dialog unchanged. OK cancels it, reports "Pick a face", gets false, and the activity remains. "Network lost" is neither displayed nor reported.

Under the new lines, the second call puts "Network lost" in pending and returns the same dialog. The first OK switches the text to "Network lost", reports "Pick a face" and gets false. The second OK finds the queue empty, cancels the dialog, reports "Network lost", gets true and finishes the activity. Both messages are read, and the later decision takes effect.

The reverse order needs care. If the first needFinish returns true while another message is waiting, finishing immediately would tear the activity down under the message that has just appeared. I therefore remember the answer in finishAfterLast and act on it only when no message was waiting at the moment of the OK. One true answer is enough, and a later false does not revoke it, because the caller that wanted the activity closed still has its reason. A caller can notice that the finish now comes later when other messages are queued, and that is the intended difference.

For a single message the sequence must stay exactly as it is: cancel, then the EventTracker report, then needFinish, then finish if the answer is true. confirmShown keeps that order, with the switch to the next text taking the place of cancel when something is waiting. The order also helps when a needFinish lambda itself calls showDialog. With an empty queue the dialog has already been cancelled by then, so the call gets a fresh dialog as before. With a waiting message, the next text is already up, and the new call simply joins the queue behind it.

Duplicates have to be filtered. SelectFaceActivity calls showDialog from two places with the same select_face_error_not_complete string and no needFinish of its own, so a plain queue could make the user confirm one sentence twice. enqueue compares the new text with shown and with everything in pending, and ignores a match. The needFinish of such a repeated call is ignored with it, which is what already happens today. A null message is also left out, since a blank step after a real message would tell the user nothing.

The queue belongs to the dialog instance, not to the companion. If a call comes from a different activity, dismissCurrent runs as it does now, and messages waiting in the old dialog go away with it. That seems right, because their needFinish answers concern an activity that is no longer the one asking. It does mean that current must be typed as a reference to MessageDialog instead of Dialog, so that the reuse branch can reach enqueue. The return value of showDialog is still the same dialog object in that branch.

I use java.util.ArrayDeque, whose poll returns null on an empty queue, which is exactly the question confirmShown asks. I declare its result as a nullable Entry so that the compiler enforces the check. There is no locking, because dialogs and click listeners belong on the main thread, and callers are probably there already. One accepted consequence is that a fast double tap on OK can confirm two messages in succession. A delay on the button would be a separate behaviour that nobody needs for a single message.

A test should pin down the two-message case in both orders of needFinish, checking the text after the first OK, one report per message, and a finish only after the second OK. It should also show that repeating the text on screen or a waiting one leaves one OK per distinct text, and that a null message adds no step. A last case should confirm that one message alone still cancels, reports, asks needFinish and finishes in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking, dimmed message dialog with one OK button, and tracks at most one instance
  * through a weak reference in the companion object. Callers go through showDialog. It returns the
- * showing dialog when that dialog belongs to the same activity; otherwise it cancels the old one
- * and shows a new one. Pressing OK cancels the dialog, reports the message to EventTracker, and
- * finishes the activity when needFinish returns true.
+ * showing dialog when that dialog belongs to the same activity, after queuing a message it does not
+ * hold yet; otherwise it cancels the old one and shows a new one. Pressing OK reports the message
+ * to EventTracker and moves on to the next queued message. OK on the last one cancels the dialog
+ * and finishes the activity when needFinish returned true for any confirmed message.
  */
 package com.evvozo.facee.generate.comic
 
@@ -17,17 +18,28 @@
 import com.evvozo.facee.generate.R
 import com.evvozo.facee.tools.ActivityUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Modal message dialog with a single OK button; only one instance is shown at a time.
  */
 class MessageDialog(
     private val activity: Activity?,
-    private val message: String?,
-    private val needFinish: () -> Boolean
+    message: String?,
+    needFinish: () -> Boolean
 ) : Dialog(activity!!, R.style.TranslucentDialog) {
+    // one message together with the finish decision its caller passed for it
+    private class Entry(val message: String?, val needFinish: () -> Boolean)
+
     private var messageView: TextView? = null
     private var okButton: Button? = null
+
+    // the message on screen; OK confirms this one
+    private var shown = Entry(message, needFinish)
+    // messages that arrived while another was on screen, in the order they are to be shown
+    private val pending = ArrayDeque<Entry>()
+    // set once needFinish has returned true for a confirmed message
+    private var finishAfterLast = false
 
     /**
      * Any exception thrown by the base cancel is caught and discarded, so the OK handler and
@@ -44,15 +56,9 @@
         setContentView(R.layout.base_dialog)
         messageView = findViewById(R.id.tvMsg)
         okButton = findViewById(R.id.btnOk)
-        messageView?.text = message
+        messageView?.text = shown.message
         okButton?.setOnClickListener {
-            cancel()
-            EventTracker.reportAlarmOkRecreate(message)
-            // needFinish is checked only after the dialog is cancelled and the event is reported;
-            // the default supplied by showDialog returns true, so the activity finishes.
-            if (needFinish()) {
-                activity?.finish()
-            }
+            confirmShown()
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -61,6 +67,41 @@
             params.dimAmount = 0.85f
             it.attributes = params
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Queues a message behind the one on screen, unless it has no text or the same text is already
+     * on screen or waiting.
+     */
+    private fun enqueue(entry: Entry) {
+        val text = entry.message ?: return
+        if (shown.message == text || pending.any { it.message == text }) {
+            return
+        }
+        pending.add(entry)
+    }
+
+    /**
+     * Handles OK: moves on to the next message, or closes the dialog when none is waiting.
+     */
+    private fun confirmShown() {
+        val confirmed = shown
+        val next: Entry? = pending.poll()
+        if (next == null) {
+            cancel()
+        } else {
+            shown = next
+            messageView?.text = next.message
+        }
+        EventTracker.reportAlarmOkRecreate(confirmed.message)
+        // needFinish is checked only after the dialog has closed or moved on and the event is
+        // reported; the default supplied by showDialog returns true, so the activity finishes.
+        if (confirmed.needFinish()) {
+            finishAfterLast = true
+        }
+        if (next == null && finishAfterLast) {
+            activity?.finish()
         }
     }
 
@@ -75,7 +116,7 @@
          * Held weakly so the companion does not keep a dialog, and its activity, reachable; the
          * reference is only ever replaced, never cleared.
          */
-        private var current: WeakReference<Dialog>? = null
+        private var current: WeakReference<MessageDialog>? = null
 
         fun dismissCurrent() {
             val dialog = current?.get()
@@ -96,8 +137,9 @@
             if (existing != null && existing.isShowing) {
                 // reuse the dialog already showing for the same activity
                 if (ActivityUtils.getActivity(existing.context) == act) {
-                    // The existing dialog is returned unchanged, so a different message passed for
-                    // the same activity is not shown.
+                    // A different message waits in the existing dialog, together with its
+                    // needFinish, until the messages before it are confirmed.
+                    existing.enqueue(Entry(resId, needFinish))
                     return existing
                 }
             }
